The playback manager works out the end of the recorded video separately when it stores the polled playback time and when the user drags the timeline. Each place has its own checks on the recorded segments and its own past-the-end comparison, and the polling side checks the same list twice and buries its outcome under several nested conditions. The two day search result handlers also each spell out what an empty result is. Please give these rules a single definition each, so that the end of playback and the drag limit cannot drift apart. Nothing may change for callers.

The manager has one notion that much of its behaviour hangs on: where the recorded video ends. The end is the end time of the last segment in the day's list, and a time strictly later than it counts as past the recording. Two methods need that notion. setCurrentTime needs it to decide whether playback has finished, and dragSeekByTime needs it to refuse a seek beyond the recording. Each works it out for itself today, from the raw list down to the comparison of milliseconds.

The copies already differ in shape. dragSeekByTime fetches the list, starts from a null segment, fills it if the list has entries, and returns rs_fail if it is still null. setCurrentTime first returns when the list is null or empty, then fetches the list again into a local and tests the opposite condition, which the early return has just settled. Inside that it tests the segment for null, then the time string for emptiness, and only then compares. The meaning is the same, but I have to read both carefully to convince myself of it.

The nesting in setCurrentTime is the worse symptom. The two outcomes that matter, storing the time and finishing playback, sit four conditions deep, and the finishing branch carries a long comment squeezed against the right margin. Every one of those outer conditions leads to the same result when it fails, which is that nothing is stored. That is the natural case for returning early and leaving the real decision at the top level of the method.

The smaller repetition is in the day search callbacks. startPlayback asks whether the result is not null and its size is not zero, while changeStreamType asks whether it is not null and its size is greater than zero. A list size is never negative, so these are one question written in two ways. It is also the question that has to be asked before taking the last segment, so it belongs to the same cleanup and not to a separate one.

I want three small private pieces. hasSegments says whether a list has anything in it, treating null as empty. getLastSegment returns the last entry of the stored list, or null when there is none. isAfterRecordEnd compares a time string with the end of a given segment. With those, both methods read as guards followed by a decision, and the boundary rule stands in exactly one comparison.

I consider folding everything into one method that takes a time string and answers whether it is past the end. That would hide a distinction the callers need. With no segments, the polling path must store nothing, whereas a plain false would make it store the time. The drag path must return rs_fail without stopping the side tasks, whereas a plain false would let it go on to the seek. Keeping the segment lookup apart from the comparison leaves each caller free to handle a missing segment in its own way.

Another option is to put the lookup on PlaybackStatus, since the segment list is read through it. I prefer the manager, because both users of the rule are there, the date format used for parsing is a field there, and the manager's own getVideoHourOfDayInfoList already copes with a missing status by returning an empty list. Going through that accessor means the lookup simply yields null in that situation, without a further check.

Take a last segment that ends at 18:30:00 and a polled time of 18:30:01 on the same day. At present the method passes the list check, repeats it, passes the segment and string checks, finds the current time greater than the end, stops the side tasks, stores the date built from the end time and fires playbackEnd. Afterwards getLastSegment returns that same segment, isAfterRecordEnd answers true, and the same three steps happen in the same order. A polled time of exactly 18:30:00 is not greater than the end, so it is stored as it is both before and after. The strict comparison has to survive, because changing it to include equality would end playback on the final second.

For the drag, a time of 18:35:00 against that same segment stops the side tasks through stopPlayBackByDragTime and returns rs_fail now, and it does so afterwards as well. A drag to 18:30:00 is not past the end, so it still goes on to the check for a started session. An empty time string is turned away before any segment is looked up, and I leave that guard where it is.

The quiet cases need the same care. If the list is null or empty, setCurrentTime returns without storing anything, and dragSeekByTime returns rs_fail. If the last entry itself is null, both methods treat that as having no segment today, and getLastSegment passes the null on, so that stays true. An empty time string, which getCurrentTime passes along when there is no player, is still ignored in setCurrentTime. The order of the segment and string guards there does not matter, since both simply return.

In the finishing branch I read the end time from the segment where the stored date is built, instead of carrying a local down from the top. The segment reference is taken before stopTask runs, so it is the same object throughout. That assumes stopping the tasks does not alter a segment's end time, which is probably safe, since stopping a search, a recording, the sound and a timer gives no reason to touch it. Parsing still goes through the same TimeUtil call with the same format, so a malformed string is handled exactly as it is now.

I do not try to settle how the list behaves when it is refilled while the timer task is reading it. The timer task runs on its own thread, and taking a size and then an element is two steps in the present code as well as in mine. Making that safe would be a change of behaviour with its own questions, and it should not be smuggled into a cleanup. The lookup does hold the list in one local, so its check and its read at least refer to the same list object.

Nothing public changes. The code that calls startPlayback and registers a PlayResultCallback, and the view model that drives capture, recording, sound and play modes, keep the same methods and signatures. The new pieces are private, and the comments that explain the boundary move with the code they describe, including the worked example for a time one second past the end. The remark that the last segment marks the end of the recording goes to the lookup, where it now holds for both callers.

A test should pin the boundary from both sides: a time equal to the last segment's end is stored and fires no playbackEnd, and one second later stores the end time and fires it once. On the drag side, one second past the end returns rs_fail, while the exact end is passed on to the player if a session has started. An empty list, a null list and an empty time string should leave the stored time as it was. For the search callbacks, a null or empty result should still lead to rs_fail in changeStreamType, and in startPlayback it should still reach the branch that may retry on the main stream.

@@ -225,7 +225,7 @@
             @Override
             public void daySearchOver(List<VideoHourOfDayInfo> mVideoHourOfDayInfoList) {
                 RSDefine.RSErrorCode rsErrorCode = RSDefine.RSErrorCode.rs_fail;
-                if (null != mVideoHourOfDayInfoList && mVideoHourOfDayInfoList.size() != 0) {
+                if (hasSegments(mVideoHourOfDayInfoList)) {
                     rsErrorCode = startPlay();
                 } else {
                     // On an empty result with autoMainStream set and a non-main stream, the same
@@ -255,6 +255,13 @@
         });
     }
 
+    /**
+     * A null list counts as empty, so both mean that no recorded video is known.
+     */
+    private static boolean hasSegments(List<VideoHourOfDayInfo> videoHourOfDayInfoList) {
+        return null != videoHourOfDayInfoList && videoHourOfDayInfoList.size() > 0;
+    }
+
     private void setVideoHourOfDayInfoList(List<VideoHourOfDayInfo> mVideoHourOfDayInfoList) {
         if (null == mPlaybackStatus) {
             return;
@@ -386,39 +393,28 @@
             return;
         }
 
-        // Without segments there is no end time to compare against, so the time is not stored.
-        if (null == getVideoHourOfDayInfoList() || getVideoHourOfDayInfoList().size() <= 0) {
+        // Without segments there is no end time to compare against, and an empty time string has
+        // nothing to store. Either way the stored time stays unchanged.
+        VideoHourOfDayInfo lastSegment = getLastSegment();
+        if (null == lastSegment || TextUtils.isEmpty(currentTime)) {
             return;
         }
 
-        List<VideoHourOfDayInfo> videoHourOfDayInfoList = getVideoHourOfDayInfoList();
-        if (null != videoHourOfDayInfoList && videoHourOfDayInfoList.size() > 0) {
-            // The last segment's end is used as the end of the recorded video.
-            VideoHourOfDayInfo mDayInfo = videoHourOfDayInfoList.get(videoHourOfDayInfoList.size() - 1);
-            if (null != mDayInfo) {
-                long endTimeInMillisecond = mDayInfo.getEndTimeInMillisecond();
-                // An empty time string leaves the stored time unchanged.
-                if (!TextUtils.isEmpty(currentTime)) {
-                    long current = TimeUtil.string2Millis(currentTime, simpleDateFormat);
-                    // 当前播放时间超过结束时间则判定播放完成
-                    if (current > endTimeInMillisecond) {
-                        // Example: the last segment ends at 18:30:00 and the player reports
-                        // 18:30:01 on the same day. Side tasks stop, the stored time is set from
-                        // the end time via getAlarmDate, and playbackEnd fires. At 18:30:00
-                        // exactly, the time is stored as is. stopTask cancels this timer from
-                        // inside its own task, and the stream stays open.
-                        stopTask();
-                        String alarmDate = TimeUtil.getAlarmDate(endTimeInMillisecond);
-                        mPlaybackStatus.setCurrentTime(alarmDate);
-
-                        if (null != playResultCallback) {
-                            playResultCallback.playbackEnd();
-                        }
-                    } else {
-                        mPlaybackStatus.setCurrentTime(currentTime);
-                    }
-                }
-            }
+        if (!isAfterRecordEnd(currentTime, lastSegment)) {
+            mPlaybackStatus.setCurrentTime(currentTime);
+            return;
+        }
+
+        // 当前播放时间超过结束时间则判定播放完成
+        // Example: the last segment ends at 18:30:00 and the player reports 18:30:01 on the same
+        // day. Side tasks stop, the stored time is set from the end time via getAlarmDate, and
+        // playbackEnd fires. At 18:30:00 exactly, the time is stored as is above. stopTask cancels
+        // this timer from inside its own task, and the stream stays open.
+        stopTask();
+        mPlaybackStatus.setCurrentTime(TimeUtil.getAlarmDate(lastSegment.getEndTimeInMillisecond()));
+
+        if (null != playResultCallback) {
+            playResultCallback.playbackEnd();
         }
     }
 
@@ -435,6 +431,27 @@
      */
     public List<VideoHourOfDayInfo> getVideoHourOfDayInfoList() {
         return null == mPlaybackStatus ? new ArrayList<VideoHourOfDayInfo>() : mPlaybackStatus.getVideoHourOfDayInfoList();
+    }
+
+    /**
+     * The last segment's end is used as the end of the recorded video. Null when no segments are
+     * known.
+     */
+    private VideoHourOfDayInfo getLastSegment() {
+        List<VideoHourOfDayInfo> videoHourOfDayInfoList = getVideoHourOfDayInfoList();
+        if (!hasSegments(videoHourOfDayInfoList)) {
+            return null;
+        }
+
+        return videoHourOfDayInfoList.get(videoHourOfDayInfoList.size() - 1);
+    }
+
+    /**
+     * True only when the time is later than the segment's end; the end itself still belongs to the
+     * recorded video.
+     */
+    private boolean isAfterRecordEnd(String time, VideoHourOfDayInfo lastSegment) {
+        return TimeUtil.string2Millis(time, simpleDateFormat) > lastSegment.getEndTimeInMillisecond();
     }
 
     /**
@@ -593,7 +610,7 @@
             @Override
             public void daySearchOver(List<VideoHourOfDayInfo> mVideoHourOfDayInfoList) {
                 RSDefine.RSErrorCode rsErrorCode = RSDefine.RSErrorCode.rs_fail;
-                if (null != mVideoHourOfDayInfoList && mVideoHourOfDayInfoList.size() > 0) {
+                if (hasSegments(mVideoHourOfDayInfoList)) {
                     try {
                         // This call needs a player created by an earlier startPlay.
                         rsErrorCode = rsPlayback.changeStreamType(getStreamType());
@@ -622,19 +639,12 @@
             return RSDefine.RSErrorCode.rs_fail;
         }
 
-        List<VideoHourOfDayInfo> videoHourOfDayInfoList = getVideoHourOfDayInfoList();
-        VideoHourOfDayInfo videoHourOfDayInfo = null;
-        if (null != videoHourOfDayInfoList && videoHourOfDayInfoList.size() > 0) {
-            videoHourOfDayInfo = videoHourOfDayInfoList.get(videoHourOfDayInfoList.size() - 1);
-        }
-
-        if (null == videoHourOfDayInfo) {
-            return RSDefine.RSErrorCode.rs_fail;
-        }
-        long endTimeInMillisecond = videoHourOfDayInfo.getEndTimeInMillisecond();
-
-        long lDragTime = TimeUtil.string2Millis(time, simpleDateFormat);
-        if (lDragTime > endTimeInMillisecond) {
+        VideoHourOfDayInfo lastSegment = getLastSegment();
+        if (null == lastSegment) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+
+        if (isAfterRecordEnd(time, lastSegment)) {
             stopPlayBackByDragTime();
             return RSDefine.RSErrorCode.rs_fail;
         }
